The reception slot list can only be loaded with the blocking loading indicator. A screen that wants to refresh the available slots in the background, for example after a date change, has to flash the indicator each time. Quiet reloading should be possible, while existing calls keep the indicator.

Right now getReceptionTimeList always calls mCallback.showLoading("") in onBefore and mCallback.hideLoading() in onAfter, the same as confirmReferral. For confirming a referral that is correct, because the user submits something and should wait. Fetching the selectable slots is a different case. It is read-only and may reasonably be repeated while the user is still picking. A full loading overlay for every refresh interrupts the screen, and no caller can avoid it.

I want to keep the existing no-argument getReceptionTimeList working exactly as it does today. The presenter calls it that way and expects the indicator. So the no-argument form delegates to a new form that takes a boolean saying whether to drive the indicator. That boolean then guards both the showLoading and the hideLoading call inside the callback. I guard both calls rather than only showLoading. An unguarded hideLoading during a quiet refresh could close an indicator that another operation, such as a confirmReferral in flight, had opened. I leave confirmReferral alone because it should always block. The parameter is declared final so the anonymous ParseCallback can capture it on older Java language levels too.

Example: getReceptionTimeList() still produces showLoading("") before the request, then onGetReceptionTime with the parsed list, and hideLoading() after it. getReceptionTimeList(false) sends the same GET to "/transfer/date/" with the same empty params. It delivers the same onGetReceptionTime list when responseCode is non-null, but touches neither showLoading nor hideLoading. The request, the tag passed to HttpUtil and the parsing of the JSON array do not change.

The file header comment currently says both network calls are wrapped in showLoading and hideLoading. That becomes false for the quiet variant, so I need to reword it. A test should pin down three things. With true, showLoading and hideLoading are each called once. With false, neither is called but onGetReceptionTime still fires. The no-argument form behaves like true.

@@ -2,8 +2,8 @@
  * Backs the screen where the receiving side accepts a referral and picks a reception slot.
  * getMemberInfo reads member info from MemberCacheManager without any request. confirmReferral
  * posts the acceptance with department, reception date and reception time. getReceptionTimeList
- * fetches the selectable slots. Both network calls are wrapped in showLoading and hideLoading and
- * pass the constructor tag to HttpUtil.
+ * fetches the selectable slots and can skip showLoading and hideLoading so a refresh stays quiet;
+ * confirmReferral is always wrapped in them. Both network calls pass the constructor tag to HttpUtil.
  */
 package com.fentedor.mediclientcbd.ui.referral.model;
 
@@ -73,18 +73,30 @@
     }
 
     public void getReceptionTimeList() {
+        getReceptionTimeList(true);
+    }
+
+    /**
+     * Fetches the selectable reception slots. When showLoading is false the loading indicator is
+     * neither shown nor hidden, so the slot list can be refreshed quietly while the screen is in use.
+     */
+    public void getReceptionTimeList(final boolean showLoading) {
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet("/transfer/date/", params, new ParseCallback<String>() {
             @Override
             public void onBefore(int flag) {
                 super.onBefore(flag);
-                mCallback.showLoading("");
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int flag) {
                 super.onAfter(flag);
-                mCallback.hideLoading();
+                if (showLoading) {
+                    mCallback.hideLoading();
+                }
             }
 
             @Override
